Callers of the ad manager have no simple way to start a load only when no earlier load is still pending, or to deliberately replace a pending load with a new request. Each call site has to pair the loading check, stop and load calls by hand. A single call on the interface should do this, and existing implementations should not have to change to gain it.

The interface gives the raw pieces of the load lifecycle as separate remote calls: `isLoading()` reports whether a load is in flight, `stopLoading()` cancels it, and `loadAd(zzl)` starts a new one and returns a boolean. Nothing ties them together. A caller that wants "load unless busy" or "replace whatever is loading" has to write the same three-call sequence, with its own `RemoteException` handling, every time. A caller that skips the check just calls `loadAd` again while a request is pending. What the remote side then does with two overlapping requests probably depends on the implementation.

I want one method that takes the request and a `cancelPending` flag. If `isLoading()` is false, it calls `loadAd` and returns that result. If a load is pending and `cancelPending` is false, it returns false and sends nothing. If the flag is true, it calls `stopLoading()` first and then loads. For example, with a load in flight and `cancelPending` false, the result is false and `loadAd` is never reached. With the same state and the flag true, the result is `stopLoading()` followed by whatever `loadAd(adRequest)` returns. With nothing loading, both flag values give exactly what a plain `loadAd(adRequest)` gives today.

I am making it a default method built only from calls this interface already declares. Adding another abstract method would force every implementation to change, including the Binder proxy and stub classes behind `ClientApi.h3`. A default method compiles against all of them unchanged. It also needs no new transaction code, because it runs on the caller's side and issues the same existing calls. That keeps the cross-process protocol as it is. I considered splitting this into two helpers, one for "if idle" and one for "reload", but that is one decision expressed twice, so a single flag is clearer. Callers that use `loadAd` or `loadAdWithListener` directly get exactly what they get today.

One caveat has to be documented rather than fixed. The check and the load are separate remote calls, so another client can start a load between them, and this method will not notice. I state that in the Javadoc instead of implying atomicity. Any of the underlying calls can throw `RemoteException`. The method declares it and lets it propagate, matching every other member, so the class header's claim that every method declares `RemoteException` stays true. I also extend the header to mention that this convenience exists as a default method, so implementers know they need not provide it.

A test should use a fake `AdManager` whose `isLoading()` answer can be set and which records calls. It should check three cases. When idle, only `isLoading` and `loadAd` are called and the `loadAd` return value comes back. When busy with the flag off, the result is false and neither `stopLoading` nor `loadAd` runs. When busy with the flag on, `stopLoading` runs before `loadAd`. A `RemoteException` thrown from `isLoading()` should surface to the caller without any load being attempted.

@@ -6,7 +6,9 @@
  * method declares RemoteException, so each call site has to handle a failed cross-process call;
  * AdManagerListenerWrapper, for example, logs the failure and uses null as the result. Several
  * setters have a getter of the same type, such as setAdSizeRequest with getAdSizeRequest and
- * setAdContainer with getAdContainerHolder.
+ * setAdContainer with getAdContainerHolder. loadAdWhenIdle is a default method composed only of
+ * calls declared here, so implementations do not need to provide it and it adds no remote
+ * transaction of its own.
  */
 package ads.client;
 
@@ -55,6 +57,25 @@
     void setManualImpressionsEnabled(boolean z) throws RemoteException;
 
     boolean loadAd(zzl adRequest) throws RemoteException;
+
+    /**
+     * Loads {@code adRequest} only when no earlier load is still in flight. When
+     * {@link #isLoading()} reports a pending load, this returns false without sending the new
+     * request, unless {@code cancelPending} is true, in which case the pending load is stopped
+     * with {@link #stopLoading()} first. The check and the load are separate cross-process calls,
+     * so a load started by another caller in between is not detected.
+     *
+     * @return false if a pending load was kept, otherwise the result of {@link #loadAd(zzl)}
+     */
+    default boolean loadAdWhenIdle(zzl adRequest, boolean cancelPending) throws RemoteException {
+        if (isLoading()) {
+            if (!cancelPending) {
+                return false;
+            }
+            stopLoading();
+        }
+        return loadAd(adRequest);
+    }
 
     void loadAdWithListener(zzl adRequest, AdLoadCallback adLoadCallback) throws RemoteException;
 
